Loading a very large photo can fail outright when the phone is short on memory. The pixel decode and the final scale and rotation step can both run out of memory. Nothing handles that, so the background load probably dies, the progress dialog stays up, and the user gets neither a photo nor the usual error message. The loader should try again at a coarser resolution when the pixels do not fit, up to a small limit. If it still cannot load the photo, it should end in the normal error toast and close the screen instead of hanging.

Today decodeScaled makes two passes over the content Uri before it reads the EXIF data. The first pass runs with inJustDecodeBounds and only measures the image. From those bounds and bitmapHelper.getMaxDimension(), BitmapUtils.calculateInSampleSize picks a subsample factor. The second pass then decodes real pixels at exactly that factor. The second pass is wrapped in a try-with-resources that catches only IOException. Later, the scaleBitmap calls run bare, with no handler around them.

The allocation that actually hurts is the second pass. No inPreferredConfig is set, so the decoder produces the default four-byte-per-pixel bitmap. Suppose a 4000 by 3000 photo gets an inSampleSize of 2. It decodes to 2000 by 1500, about 12 MB in one allocation. If the heap cannot provide that, BitmapFactory.decodeStream throws OutOfMemoryError. That is an Error, not an IOException, so it passes straight through the catch, out of decodeScaled and out of call(). The task runner probably reports results only for normal completion. If so, deliverResult never runs, ProgressDialogHelper.dismissProgress() is never called, and the screen is stuck behind the dialog. The constructor opens that dialog and only deliverResult closes it, so any escape from call() strands it.

The same applies one step later. scaleBitmap almost certainly allocates a second bitmap for the scaled, and possibly rotated, result while the decoded one is still alive. That is a second point where memory can run out, even after the decode itself worked.

What I want is for the decode to degrade instead of failing. The number of pixels falls with the square of the sample size. Each doubling of inSampleSize therefore cuts the memory of the next pass to a quarter. In the example, a retry at 4 yields 1000 by 750, about 3 MB. If even that fails, a retry at 8 yields 500 by 375, under 1 MB. Three attempts cover a factor of sixteen in memory, which is plenty for a photo editor that scales the result to a fixed bound anyway. A bounded count also keeps a genuinely hopeless case from spinning.

I am moving the pixel decode into its own private method that loops over the attempts. Each attempt opens a fresh stream, because a stream that has been partly consumed by a failed decode cannot be rewound reliably. The method reuses the same options object, including the 16 KB inTempStorage buffer. On OutOfMemoryError it doubles options.inSampleSize and continues. Math.max(1, ...) guards against a factor of 0 coming back from calculateInSampleSize, which the decoder treats like 1. A limit of three attempts sits in a static constant next to the fields, so it can be found and tuned.

Inside the loop I have to keep the existing IOException semantics exactly. Today, if opening the stream fails, bitmap stays null and decodeScaled returns null. If the decode succeeds but closing the stream then throws, the catch prints the trace and the already assigned bitmap survives. A naive return from inside the try would lose that second case, because the close would throw after the return value was computed. So I assign to a local inside the try, let the IOException catch only print, and return the local after the try. The OutOfMemoryError catch is the only branch that continues to the next attempt. A decode that simply returns null, such as data that is not an image, is returned at once and not retried, because a coarser sample would not help. That also means an unreadable file still costs one pixel pass, as it does now.

I considered catching the error once in call() and returning null. That would fix the stuck dialog but would give up on photos that would load fine at half the resolution, which is the common case on low-memory devices. I also considered lowering the bitmap config to two bytes per pixel as the fallback. That changes colour depth for every retry, and this app's whole purpose is colour editing, so halving the dimensions is the better trade. Reading the whole file into memory once, to avoid opening the Uri three times, would add a full compressed copy to the heap exactly when memory is tight. So the repeated opens stay.

For the scaling step, I wrap both scaleBitmap branches in one try that catches OutOfMemoryError. When scaleBitmap throws, the assignment never happens, so bitmap still refers to the decoded bitmap. Nothing else holds that bitmap, so I recycle it to hand the memory back immediately and then return null. If scaleBitmap had already recycled its input before failing, a second recycle is a no-op, so this is safe either way. Returning null routes the failure into the existing path in deliverResult: the dialog is dismissed, the photo_load_error toast shows, and the activity finishes. That matches what an undecodable file does today.

I am not retrying the scale with a smaller decode. That would mean looping the whole decode-and-scale pipeline, and by the time scaling fails, the decoded bitmap is probably already within a factor of two of the target bound. The orientation branches keep passing the same arguments as before; only the handler around them is new.

Some comments become inaccurate and need adjusting. The class header says decodeScaled decodes a subsampled bitmap bounded by the maximum dimension; it should now mention the coarser retries and that a load which runs out of memory also ends in the toast. The comment that leaving bounds-only mode makes the second pass decode at inSampleSize is now only the starting point. The comment that a failed decode skips EXIF and scaling now also covers exhausted attempts. The new method gets a block comment in the same tab-indented style as decodeScaled's.

One side effect worth noting is that a retried decode is smaller than the sample size alone would suggest. The later scaleBitmap call still receives maxDimension for both bounds. Whether it upscales a smaller bitmap back toward that bound depends on BitmapUtils and still has to be checked. Either way, the result is a usable photo instead of a frozen screen, and callers of deliverResult see the same contract: a bitmap to onBitmap, or null leading to the toast and finish.

Nothing visible to callers changes for photos that already load. PhotoCropFragment still constructs the task with a context, callback and path, and still hands the result to deliverResult. On the first attempt the options are identical to today's, so a decode that succeeds now takes the same path and produces the same bitmap.

A test should pin several things down. A decode that throws OutOfMemoryError once and then succeeds must return the second bitmap, with inSampleSize doubled on the options. Three consecutive OutOfMemoryErrors must yield null, and deliverResult must then show the error and finish. An IOException on close after a successful decode must still return the bitmap. A null result from decodeStream must not be retried. An OutOfMemoryError from scaleBitmap must recycle the decoded bitmap and return null.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo from a content Uri string through the context's content resolver. It decodes a
- * subsampled bitmap bounded by a maximum dimension taken from BitmapUtils, then passes it through
- * scaleBitmap together with its EXIF orientation. The constructor shows a progress dialog, call()
- * does the decoding, and deliverResult closes the dialog. deliverResult then either forwards the
- * bitmap to the callback or, on null, shows an error toast and finishes the activity.
+ * subsampled bitmap bounded by a maximum dimension taken from BitmapUtils, retrying at a coarser
+ * sample size whenever the pixels do not fit in memory, then passes it through scaleBitmap together
+ * with its EXIF orientation. The constructor shows a progress dialog, call() does the decoding, and
+ * deliverResult closes the dialog. deliverResult then either forwards the bitmap to the callback
+ * or, on null, shows an error toast and finishes the activity. A load that still runs out of
+ * memory, in the decode or in the scaling, also ends in that null result.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -33,6 +35,12 @@
      * Supplies the maximum dimension and the final scale and orientation step.
      */
     private final BitmapUtils bitmapHelper;
+
+    /**
+     * How many times the pixel decode is tried, doubling the sample size after each attempt that
+     * runs out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     PhotoLoadTask(final Context activity, final PhotoLoadCallback callback, final String photoPath) {
@@ -87,7 +95,8 @@
             return null;
         }
 
-        // Leaving bounds-only mode makes the second pass decode real pixels at inSampleSize.
+        // Leaving bounds-only mode makes the second pass decode real pixels, starting at
+        // inSampleSize and coarsening it if memory runs out.
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
@@ -95,13 +104,10 @@
         // 16 * 1024 gives the decoder a 16 KB scratch buffer.
         options.inTempStorage = new byte[16 * 1024];
 
-        try (InputStream stream = contextRef.get().getContentResolver().openInputStream(Uri.parse(fileUri))) {
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-
-        // A failed decode skips the EXIF read and the scaling, and the caller receives null.
+        bitmap = decodeWithFallback(fileUri, options);
+
+        // A failed decode, including one that ran out of memory on every attempt, skips the EXIF
+        // read and the scaling, and the caller receives null.
         if(bitmap == null) {
             return null;
         }
@@ -120,13 +126,56 @@
         }
 
         // Both branches scale to the same maxDimension bound; only a nonzero orientation is handed
-        // on to scaleBitmap.
-        if (orientation != 0) {
-            bitmap = bitmapHelper.scaleBitmap(bitmap, maxDimension, maxDimension, orientation);
-        } else {
-            bitmap = bitmapHelper.scaleBitmap(bitmap, maxDimension, maxDimension, 0);
+        // on to scaleBitmap. Scaling allocates a second bitmap, so it can still run out of memory
+        // after a successful decode; the decoded bitmap is then released and the load fails.
+        try {
+            if (orientation != 0) {
+                bitmap = bitmapHelper.scaleBitmap(bitmap, maxDimension, maxDimension, orientation);
+            } else {
+                bitmap = bitmapHelper.scaleBitmap(bitmap, maxDimension, maxDimension, 0);
+            }
+        } catch (final OutOfMemoryError e) {
+            // The assignment never happened, so bitmap is still the decoded one and nothing
+            // else holds it.
+            bitmap.recycle();
+            return null;
         }
         return bitmap;
+    }
+
+    /*
+     *	Decodes the pixels behind a Uri string, starting at the
+     *	sample size already set in options. Whenever the decoder
+     *	runs out of memory, the sample size is doubled and the Uri
+     *	is read again, up to MAX_DECODE_ATTEMPTS times in all.
+     *
+     * 	@param	fileUri the Uri string to fetch the bitmap from
+     * 	@param	options the decode options, left with the sample
+     * 			size of the last attempt
+     * 	@return	the decoded bitmap, <b>null</b> if the stream cannot
+     * 			be opened, the data cannot be decoded or every
+     * 			attempt runs out of memory.
+     */
+    private Bitmap decodeWithFallback(final String fileUri, final BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            // Each attempt needs a fresh stream, since a failed decode leaves the old one
+            // partly consumed.
+            try (InputStream stream = contextRef.get().getContentResolver().openInputStream(Uri.parse(fileUri))) {
+                decoded = BitmapFactory.decodeStream(stream, null, options);
+            } catch (final OutOfMemoryError e) {
+                // Doubling the sample size quarters the pixels the next attempt allocates.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                continue;
+            } catch (final IOException e) {
+                // A failure to open leaves decoded null; a failure to close keeps the bitmap
+                // that was already decoded.
+                e.printStackTrace();
+            }
+            // A null decode means unreadable data, which a coarser sample size would not fix.
+            return decoded;
+        }
+        return null;
     }
 
     // dismisses the progress dialog and hands the bitmap on, or closes the activity if decoding failed
